Opening the favorites screen shows the progress bar at once, even when the favorites arrive a moment later, so a quick load looks like a flicker before the list or the empty placeholder snaps into place. The progress bar should appear only when loading lasts long enough to notice, with the content area blank until then. Whichever of the three views comes up next should fade in briefly. Favorites must never be held back for this, an update to content already on screen must not fade again, and leaving the screen while it is still loading must stay safe.

The screen has three mutually exclusive views: prbLoading, containerEmpty and rvFav. loadData calls stateLoading(true) before it observes viewModel.favorites, and that call makes prbLoading visible immediately. The first emission then calls stateLoading(false, it.isEmpty()), which hides the bar and shows either containerEmpty or rvFav. Every switch is a plain visibility assignment, so each one takes effect in a single frame.

The flicker comes from the loading branch, which has no notion of how long loading takes. Favorites probably come from local storage, so the usual wait should be short. A bar that is visible for two or three frames tells the user nothing and makes a fast screen look restless. On a slow load the bar is useful, so it has to stay, but only for waits that a person would actually notice.

I want two things that work together: a delay before the bar appears, and a short fade for whichever view appears. The delay alone removes the flicker for fast loads, but it moves the problem to loads that finish just after the delay, where the bar would flash again. With a fade, a bar that is overtaken almost immediately has barely become opaque, so that case is softened too.

The obvious alternative for the late case is a minimum display time for the bar. I reject it because it would hold back favorites that are already available, and it would need a second pending action that carries the content state and is replaced when another emission arrives during the wait. The fade needs no such bookkeeping, and the content still replaces the bar as soon as stateLoading(false, ...) runs.

For the delay I use a Handler on the main looper rather than postDelayed on one of the views. The reason is teardown: by the time onDestroyView runs, the fragment's view may already have been removed from its window, and View.removeCallbacks on a detached view can miss a callback that was posted while the view was attached. A Handler owned by the fragment removes its callback whatever the attachment state is.

That matters because the delayed action reads binding, whose getter is _binding!!. If it ran after _binding is set to null, it would throw a NullPointerException. The observer has no such problem, since it is scoped to viewLifecycleOwner, but that scoping does nothing for a handler callback. So onDestroyView has to remove the callback before it clears _binding. Everything here runs on the main thread, so the callback cannot slip in between the removal and the assignment. The comment in loadData about binding no longer being touched should mention this second path, otherwise it promises more than the observer's scope provides.

Inside stateLoading, the first step is always to remove any pending showProgressBar. That covers the fast load, where content arrives before the bar is due, and it also means that a repeated loading call restarts the delay instead of queueing a second callback. After that there are three outcomes: loading hides everything and schedules the bar, an empty result shows containerEmpty, and any other result shows rvFav. isEmpty still matters only when loading is false.

The present branches spell out three visibility assignments each, and adding alpha handling to all of them would triple the chances of forgetting one. I route them through showOnly, which walks the three views, fades in the target and hides the rest. Passing null hides all three, which is what the blank period needs. The delayed action can use the same function, so the bar follows the same rule as the other two views.

Take a load whose first emission comes 40 ms after stateLoading(true), with a non-empty list. Today prbLoading is visible for those 40 ms and then rvFav replaces it at full opacity. With a 300 ms delay and a 150 ms fade, nothing is visible for 40 ms, the pending bar is removed, and rvFav fades in to full opacity by roughly 190 ms. The bar never appears.

Now take a load of 1200 ms that ends with an empty list. Today the bar is visible for the whole 1200 ms. With the delay, the area is blank for the first 300 ms, the bar is fully opaque at about 450 ms, and at 1200 ms containerEmpty replaces it and fades in. If the emission came at 310 ms instead, the bar would be only about 10 ms into its 150 ms fade, so it would be nearly transparent when it is hidden.

Later emissions need care, because the observer keeps running while the user looks at the list and calls stateLoading(false, ...) each time. If rvFav faded on each of those calls, every update would blink. So fadeIn returns early when the view is already visible, and a fade that is still in progress simply continues. When the last favorite disappears, the list is hidden at once and containerEmpty fades in, which is a real change of state and deserves the transition.

Hiding has to undo a fade that was interrupted. I cancel the view's animator, set alpha back to 1f and then set GONE, so no view is left half transparent or keeps animating while hidden. This assumes that the layout leaves the alpha of these three views at its default, which is probably so but worth checking. A fade that is running when the screen is left touches only its own view and not binding, so it needs no cancelling. The generated injector still takes a FavoritesFragment as before, since neither the class nor its injected member changes.

A test should pin down the timing with a controlled main looper. After stateLoading(true) all three views are GONE, and prbLoading becomes visible only once 300 ms have passed. An emission before that must leave prbLoading GONE even after the clock moves past 300 ms. Destroying the view at 100 ms and then advancing the clock must not throw. A second non-empty emission must not reset the alpha of rvFav to 0f. Any existing UI test that expects the bar immediately after opening the screen would have to wait for the delay.

@@ -2,6 +2,8 @@
  * Lists favorite poems grouped by poet, narrowed to one poet when the poetId navigation argument
  * is present. The injected factory builds the view model from that argument. The view model's
  * favorites stream switches the screen between a progress bar, an empty placeholder and the list.
+ * The progress bar appears only when loading outlasts a short delay, and each of the three views
+ * fades in when it becomes visible.
  * Each emission replaces the list's adapter, and tapping a poem navigates to the verse pager with
  * that poem's id. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -17,6 +19,8 @@
 import air.com.arsnetworks.poems.utils.interfaces.ItemClickListener
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,6 +62,19 @@
     private val binding: FragmentFavoritesBinding
         get() = _binding!!
 
+    /**
+     * Schedules the delayed progress bar. View.postDelayed is avoided because the view may already
+     * be detached in onDestroyView, where View.removeCallbacks can miss a callback that was posted
+     * while the view was attached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only until the next stateLoading call or onDestroyView, so binding is always
+     * available when it runs.
+     */
+    private val showProgressBar = Runnable { showOnly(binding.prbLoading) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,7 +108,8 @@
     private fun loadData() {
         stateLoading(true)
         // Scoped to viewLifecycleOwner, so updates stop once the view is destroyed and binding is
-        // no longer touched.
+        // no longer touched by them. The delayed progress bar is not covered by that scope;
+        // onDestroyView cancels it.
         viewModel.favorites.observe(viewLifecycleOwner) {
             stateLoading(false, it.isEmpty())
             // Every emission builds a new adapter from the new list, so groups start again in the
@@ -101,25 +119,45 @@
     }
 
     /**
-     * isEmpty is used only when loading is false; each branch leaves exactly one of the progress
-     * bar, the empty container and the list visible.
+     * isEmpty is used only when loading is false. Loading hides all three views and lets the
+     * progress bar follow after PROGRESS_DELAY_MS; otherwise a pending progress bar is dropped and
+     * either the empty container or the list is the only visible view.
      */
     private fun stateLoading(loading: Boolean, isEmpty: Boolean = false) {
-        if (loading) {
-            binding.rvFav.visibility = View.GONE
-            binding.containerEmpty.visibility = View.GONE
-            binding.prbLoading.visibility = View.VISIBLE
-        } else {
-            if (isEmpty) {
-                binding.prbLoading.visibility = View.GONE
-                binding.rvFav.visibility = View.GONE
-                binding.containerEmpty.visibility = View.VISIBLE
-            } else {
-                binding.prbLoading.visibility = View.GONE
-                binding.containerEmpty.visibility = View.GONE
-                binding.rvFav.visibility = View.VISIBLE
+        progressHandler.removeCallbacks(showProgressBar)
+        when {
+            loading -> {
+                showOnly(null)
+                progressHandler.postDelayed(showProgressBar, PROGRESS_DELAY_MS)
             }
+            isEmpty -> showOnly(binding.containerEmpty)
+            else -> showOnly(binding.rvFav)
         }
+    }
+
+    /**
+     * Shows target and hides the others among the progress bar, the empty container and the list.
+     * A null target hides all three.
+     */
+    private fun showOnly(target: View?) {
+        listOf<View>(binding.prbLoading, binding.containerEmpty, binding.rvFav).forEach { view ->
+            if (view === target) fadeIn(view) else hide(view)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // Already on screen, so a new emission must not make it blink.
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun hide(view: View) {
+        // A fade may still be running, so it is stopped and its partial alpha is reset.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
     }
 
     private fun initAdapter(list: List<FavoritePoetGroup>) =
@@ -129,6 +167,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // showProgressBar reads binding, so it must not run after binding is cleared.
+        progressHandler.removeCallbacks(showProgressBar)
         _binding = null
     }
 
@@ -139,4 +179,16 @@
             bundleOf("poem_id" to data.id)
         )
     }
+
+    private companion object {
+        /**
+         * How long loading may take, in milliseconds, before the progress bar appears.
+         */
+        const val PROGRESS_DELAY_MS = 300L
+
+        /**
+         * Length of the fade, in milliseconds, for a view that becomes visible.
+         */
+        const val FADE_DURATION_MS = 150L
+    }
 }
